On the dues detail screen, tapping the pay button moves on with whatever amount was last loaded, however long the screen has been open. If the amount has since changed, or the order has been settled elsewhere, the user is sent to pay on outdated figures.

Tapping pay should check the order's current state first. An order no longer awaiting payment must not go on to payment, and the user should be told. A changed amount needs the user's consent before continuing. If the check fails, show the message and stay on the screen.

The go-pay branch in onClick builds a bundle from duesDetailEntity.getPaymentAmount() and paymentId and opens PaymentWayActivity at once. The comment beside it admits that nothing is fetched again. So the amount handed on is only as fresh as the last successful load, and the status of the order plays no part in the decision at all.

The details are reloaded in onResume, which covers coming back from another screen. It does not cover a screen that simply stays open. Someone can read the amount, put the phone down with the display on, and tap pay much later. In that time the order may be paid from another device, or its amount may be adjusted, and this screen has no means of noticing before it moves on.

Take an order shown with the amount "100.00" that the server now holds at "120.00". Under the present lines the tap puts "100.00" into paidAmount and opens the payment screen. With the check in place the tap loads the order, finds that "100.00" and "120.00" differ, and asks "最新缴款金额为120.00，确定要缴款吗？". Only a yes opens the payment screen, and it then receives "120.00".

The second example is an order whose status has moved from 0 to 1 while the screen stayed open. Today the tap still opens the payment screen, because the click never looks at getPayStatus. After the change, the fresh reply refreshes the page, the status is seen to be something other than 0, and a toast says the order is not awaiting payment. PaymentWayActivity is not opened.

I considered polling the server while the screen is open, but that costs requests for every reader, including those who never pay, and still leaves a gap between two polls. I also considered leaving the whole matter to PaymentWayActivity. It may well do checks of its own, which I would have to confirm, but this screen is the one that knows which amount the user was looking at, so the comparison belongs here.

The check therefore uses the same detail endpoint that getPaymentOrderDetails uses, with the same parameter. No new service call is needed. On success I store the parsed entity and call setDuesDetailsData before deciding anything, so the page behind the toast or the dialog already carries the new figures. A user who declines the new amount is left looking at the current one, not the stale one.

The amount to compare has to be captured at the moment of the tap. If I read duesDetailEntity when the reply arrives, it may already have been replaced by a reload started in onResume, and a change the user never agreed to could slip through as equal. A final local, shownAmount, holds what was on screen. For the same reason the agreed amount is passed to openPaymentWay as an argument and not read from the field again after the dialog.

There is one case where nothing has been loaded yet. At present a tap in that state would dereference a null duesDetailEntity. In the new flow shownAmount is simply null, so a reply with a real amount counts as different and the user is asked to confirm it. That is the right outcome, since no amount has been seen. I word the dialog as the latest amount, not as a changed amount, so that it reads correctly in both situations.

The comparison is on the strings, using TextUtils.equals, which also copes with null on either side. A reply that formats the same value differently, say "100.0" after "100.00", would trigger an unneeded question. I accept that. The alternative is parsing money out of strings whose format this screen does not control, and a superfluous confirmation is much cheaper than a wrong silent match.

Because the tap now waits for the network, a second tap can arrive in between. The progress dialog probably blocks most of them, but a reload begun in onResume calls closeprogress from its own callback and can take the dialog away early. A boolean, payCheckPending, makes a further tap do nothing until the check has answered, so the payment screen is not opened twice.

Waiting also means that the user may leave before the reply comes. Opening the payment screen over something else, or showing a dialog on an activity that is finishing, would be wrong. Event code 19 can close this screen too. I clear payCheckPending in onPause, and the success callback continues only if the flag is still set. A late reply then refreshes the views and goes no further. A dialog alone does not pause an activity, so the progress display does not cancel the check.

On failure I close the progress, release the flag and show the message, just as a failed detail load ends with its message. Letting the user through with the old amount would defeat the purpose. It does mean a tap without a working connection no longer reaches the payment screen, a visible difference, though the payment itself almost certainly needs the network as well.

The rest stays compatible. DuesPaySuccessActivity and HistoryOrderFragment open this activity through readyGo with a bundle, and that contract is untouched. PaymentWayActivity still gets paidAmount as a string and paymentId as an int under the same keys. Some comments need to follow: the file header, the one on duesDetailEntity and the one in the detail callback all describe the click reading the stored amount directly.

A test should pin down the decision by feeding replies after a tap: status 0 with the same amount opens the payment screen once with that amount; status 0 with another amount opens nothing until the right button is pressed, then passes the new amount; status 1 opens nothing and shows the toast; a failed request opens nothing and allows another try. Two quick taps should produce one request, and a pause before the reply should leave the payment screen unopened.

@@ -4,13 +4,15 @@
  * vendor shop service, parses the JSON reply into duesDetailEntity and fills the views through
  * setDuesDetailsData, and the request is sent again on each onResume. Cancelling passes through a
  * confirm dialog to cancelOrder, which posts event code 18 on the EventBus and closes the screen.
- * The screen also closes itself when event code 19 arrives. The go-pay button hands the last
- * loaded amount and the id to PaymentWayActivity.
+ * The screen also closes itself when event code 19 arrives. The go-pay button loads the detail
+ * once more and hands the amount and the id to PaymentWayActivity only if the order still awaits
+ * payment; an amount that differs from the one shown has to be confirmed first.
  */
 package com.pridezo.vendorShop.customerorder.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -92,9 +94,14 @@
      */
     private int paymentId;
     /**
-     * Last parsed detail, replaced on each successful load; the go-pay click reads its amount.
+     * Last parsed detail, replaced on each successful load; the go-pay check compares the fresh
+     * amount with the one held here at the time of the click.
      */
     DuesDetailEntity duesDetailEntity;
+    /**
+     * True from a go-pay click until its check is answered or the screen is paused.
+     */
+    private boolean payCheckPending;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -157,6 +164,15 @@
     }
 
     /**
+     * Leaving the screen gives up a running go-pay check, so a late reply only refreshes the views.
+     */
+    @Override
+    protected void onPause() {
+        payCheckPending = false;
+        super.onPause();
+    }
+
+    /**
      * The activity itself is the listener, so all three clicks arrive in onClick.
      */
     private void initListener() {
@@ -177,12 +193,7 @@
                 break;
             case R.id.tvGoPay:
                 //缴款
-                Bundle mBundle = new Bundle();
-                // The amount passed on is the string from the most recent successful detail load;
-                // nothing is fetched again here.
-                mBundle.putString("paidAmount", duesDetailEntity.getPaymentAmount());
-                mBundle.putInt("paymentId", paymentId);
-                readyGo(PaymentWayActivity.class, mBundle);
+                checkBeforePay();
                 break;
             case R.id.tvRight:
                 // Goes to the main screen without closing this one.
@@ -191,6 +202,79 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the order again before paying. A failure only shows the message and stays here.
+     */
+    private void checkBeforePay() {
+        if (payCheckPending) {
+            return;
+        }
+        payCheckPending = true;
+        // Taken at the click, because a reload may replace the entity before the reply arrives.
+        final String shownAmount = duesDetailEntity == null ? null : duesDetailEntity.getPaymentAmount();
+        CustomProgress.openprogress(mContext, "");
+        Observable<String> observable = requestManager.getVendorShopService().getPaymentOrderDetails(new RequestParams().
+                putInt("paymentId", paymentId).create());
+        requestManager.post(observable, "", new RequestListener() {
+            @Override
+            public void requestSuccess(String url, String data, String msg) {
+                CustomProgress.closeprogress();
+                duesDetailEntity = JsonUtils.object(data, DuesDetailEntity.class);
+                setDuesDetailsData(duesDetailEntity);
+                if (payCheckPending) {
+                    payCheckPending = false;
+                    continueToPay(shownAmount);
+                }
+            }
+
+            @Override
+            public void requestFail(String url, String data, int code, String msg) {
+                CustomProgress.closeprogress();
+                payCheckPending = false;
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Decides on the freshly loaded detail; only status 0 is awaiting payment.
+     */
+    private void continueToPay(String shownAmount) {
+        if (duesDetailEntity.getPayStatus() != 0) {
+            showToast("当前缴款单不是待支付状态，无法缴款");
+            return;
+        }
+        final String latestAmount = duesDetailEntity.getPaymentAmount();
+        if (TextUtils.equals(shownAmount, latestAmount)) {
+            openPaymentWay(latestAmount);
+            return;
+        }
+        String tips = "最新缴款金额为" + CheckUtil.checkNull(latestAmount) + "，确定要缴款吗？";
+        EcejDialog.dialog2Btn(mContext, tips, "否", "是", new EcejDialog.Dialog2Listener() {
+            @Override
+            public void leftOnclick() {
+
+            }
+
+            @Override
+            public void rightOnclick() {
+                openPaymentWay(latestAmount);
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
+    }
+
+    private void openPaymentWay(String amount) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("paidAmount", amount);
+        mBundle.putInt("paymentId", paymentId);
+        readyGo(PaymentWayActivity.class, mBundle);
     }
 
     private void cancelDialog() {
@@ -260,8 +344,8 @@
             @Override
             public void requestSuccess(String url, String data, String msg) {
                 CustomProgress.closeprogress();
-                // The entity is stored before display so that onClick can later read the amount
-                // from it.
+                // The entity is stored before display so that checkBeforePay can later read the
+                // shown amount from it.
                 duesDetailEntity = JsonUtils.object(data, DuesDetailEntity.class);
                 setDuesDetailsData(duesDetailEntity);
             }
